LinkText decides in two separate places whether a piece is a link, once when the caption is built and once when a tap is handled. If the two copies drift apart, a span could look like a link and ignore taps. Building the caption is also harder to follow than it should be: both branches append the same text, and finding a link's position involves a snapshot of everything built so far. Please state the link rule once and simplify the caption building. Rendered text, link spans, tap behaviour and LinkText's parameters must stay exactly as they are.

The rule that a piece is a link only when both `tag` and `annotation` are non-null is written out twice. The tap handler checks it on `tagData` before calling `getStringAnnotations`, and `createAnnotatedString` checks it on `linkTextData` before it adds a style and an annotation. The two conditions agree today, but nothing keeps them in agreement. If only the builder were relaxed, a piece would be underlined while the handler skipped it.

The builder has a second kind of repetition. Both the link branch and the `else` branch call `append(linkTextData.text)`, so the `else` exists only to repeat a statement that applies to every piece. Appending once before the link check removes that branch, and the condition then covers only the extra work a link needs.

The position lookup is the part that takes longest to read. After appending, it calls `toAnnotatedString().text` to get the whole caption so far, then searches it from `length - linkTextData.text.length`, which is just the start of the piece that was appended. So every link piece creates a full `AnnotatedString` only to search its own tail. If I note `length` before appending and search the piece's own text, the result is the same position once the two numbers are added. The old search starts at the piece's first character and the piece is the last thing in the builder, so a match can never extend outside the piece.

Take a plain piece "Read the ", which has 9 characters, followed by "our Terms now", which has 13, with the tag "Terms" and some annotation. Under the present lines `length` is 22 after the second append, so the search begins at 22 - 13 = 9 and finds the tag at 13, which gives a span from 13 to 18. Under the new lines `pieceStart` is 9 and `tagIndex` is 4, so `startIndex` is again 13 and `endIndex` is again 18.

Now let the tag be "Privacy", which does not occur in that piece. Today `startIndex` is -1 and `endIndex` is -1 + 7 = 6, so the `startIndex >= 0` half of the condition is what rejects it. The `endIndex >= 0` half never decides anything, because a non-negative start plus a tag length is always non-negative. With the new lines `tagIndex` is -1, the block is skipped and the piece stays plain text. One check is enough, provided it is made on `tagIndex` before `pieceStart` is added. Checking the sum instead would be wrong, since 9 - 1 is 8 and would pass.

For the shared rule I want a small private extension on `LinkTextData` that runs a block with the tag and the annotation when both are present. A boolean property such as `isLink` would also remove the duplicate condition, but it would not give either caller non-null values, so each would need `!!` or another null check. Passing the two strings into the block keeps the null handling in one place. Making the helper `inline` means it costs no lambda object per piece.

I considered filtering the list into links up front and using that in the handler. That does not help the builder, which has to walk every piece in order to join the text, so the rule would still end up in two forms. One helper used inside both existing loops is the smaller change and leaves the order of the pieces alone.

`createAnnotatedString` is composable only because it reads `MaterialTheme.colors.primary` while creating the `SpanStyle`, and it creates an equal style again for every link. Passing the link style in from `LinkText` makes it an ordinary function from pieces and styles to text. The colour is then read even when a caption has no links. That has no effect on the output; at most, a change of the primary colour recomposes a caption that does not use it.

The paragraph style at the end also calls `toAnnotatedString()` just to read its length. The builder exposes `length` itself, and the link code already relies on it, so the range from 0 to `length` covers the same text. The comment about running after every piece is appended stays true, because the call stays after the loop.

Some cases need to stay as they are on purpose. A piece with a tag but no annotation, or the reverse, is appended and gets no span. An empty tag matches at the start of its piece in both versions and gives an empty range there. If two pieces share a tag, the handler still looks up that tag once for each of them, so both callbacks can run for one tap. That may be worth a separate discussion, but this cleanup should not alter it.

A test should pin down the offsets and the link rule through `LinkText`, since the builder is private. I would use a plain piece followed by a link whose tag is not at the start of its text, and check the 13 to 18 range for both the style and the annotation. A piece whose tag text is missing, and one with a tag but a null annotation, should produce no span. A second link with the same word in an earlier plain piece would show that the search stays within its own piece.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of text pieces as one caption in which tagged pieces get underlined,
  * primary-coloured link spans. createAnnotatedString joins the pieces, then styles and annotates
- * the tag text within each piece that has both a tag and an annotation. LinkText passes the result
- * to ClickableText. On a tap, the handler looks up that piece's annotation at the tapped offset
- * for each tagged piece and calls its onClick with the range it finds.
+ * the tag text within each link piece. A piece is a link if it has both a tag and an annotation;
+ * ifLink is the only place that states this rule. LinkText passes the result to ClickableText.
+ * On a tap, the handler looks up the annotation at the tapped offset for each link piece and
+ * calls its onClick with the range it finds.
  */
 package io.amuse.android.presentation.compose.component
 
@@ -29,19 +30,26 @@
     paragraphStyle: ParagraphStyle? = null,
     contentDescription: String = ""
 ) {
-    val annotatedText = createAnnotatedString(linkTextData, paragraphStyle)
+    val annotatedText = createAnnotatedString(
+        list = linkTextData,
+        linkStyle = SpanStyle(
+            color = MaterialTheme.colors.primary,
+            textDecoration = TextDecoration.Underline
+        ),
+        style = paragraphStyle
+    )
 
     // Keyed on both inputs, so the click lambda is rebuilt only when the data or the built text
     // changes.
     val clickableText = remember(linkTextData, annotatedText) {
         { offset: Int ->
             linkTextData.forEach { tagData ->
-                if (tagData.tag != null && tagData.annotation != null) {
+                tagData.ifLink { tag, _ ->
                     // start and end both equal offset, so only annotations with this tag whose
                     // range covers the tapped character match, and only the first match goes to
                     // onClick.
                     annotatedText.getStringAnnotations(
-                        tag = tagData.tag,
+                        tag = tag,
                         start = offset,
                         end = offset
                     ).firstOrNull()?.let { tagData.onClick?.invoke(it) }
@@ -60,40 +68,34 @@
     )
 }
 
-@Composable
+// Runs block with the tag and annotation of a link piece, and does nothing for a plain piece.
+private inline fun LinkTextData.ifLink(block: (tag: String, annotation: String) -> Unit) {
+    if (tag != null && annotation != null) {
+        block(tag, annotation)
+    }
+}
+
 private fun createAnnotatedString(
     list: List<LinkTextData>,
+    linkStyle: SpanStyle,
     style: ParagraphStyle? = null
 ): AnnotatedString = buildAnnotatedString {
     for (linkTextData in list) {
-        if (linkTextData.tag != null && linkTextData.annotation != null) {
-            append(linkTextData.text)
-            // The tag text itself marks the span that becomes the link
-            val startIndex = toAnnotatedString().text.indexOf(linkTextData.tag, length - linkTextData.text.length)
-            val endIndex = startIndex + linkTextData.tag.length
-            // If the tag does not occur in the piece, startIndex is -1 and the piece stays plain
-            // text.
-            if (startIndex >= 0 && endIndex >= 0) {
-                addStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colors.primary,
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    start = startIndex,
-                    end = endIndex
-                )
-                addStringAnnotation(
-                    tag = linkTextData.tag,
-                    annotation = linkTextData.annotation,
-                    start = startIndex,
-                    end = endIndex
-                )
+        val pieceStart = length
+        append(linkTextData.text)
+        linkTextData.ifLink { tag, annotation ->
+            // The tag text itself marks the span that becomes the link. If it does not occur in
+            // the piece, tagIndex is -1 and the piece stays plain text.
+            val tagIndex = linkTextData.text.indexOf(tag)
+            if (tagIndex >= 0) {
+                val startIndex = pieceStart + tagIndex
+                val endIndex = startIndex + tag.length
+                addStyle(linkStyle, startIndex, endIndex)
+                addStringAnnotation(tag, annotation, startIndex, endIndex)
             }
-        } else {
-            append(linkTextData.text)
         }
     }
     // Runs after every piece is appended, so the paragraph style covers the whole text.
     if (style != null)
-        addStyle(style, 0, toAnnotatedString().length)
+        addStyle(style, 0, length)
 }
